The controller tests check only that some image stream was closed once. Each call to the image's getInputStream hands out a fresh stream, and any close of any of them sets the same flag. So a controller that opens two streams and leaks one still passes. The uploaded file's stream and the error responses are not checked at all. The tests should show that every stream a request opens is closed: for downloads, for scaled images and for rejected sizes. They should also show that refused or missing paths open nothing, and that repeated or failed requests leave later ones working.

Today the fixture gives the doc's image a MemoryFile whose getInputStream returns a new ByteArrayInputStream over the PNG bytes on each call. Each such stream overrides close() to set one boolean, imageClosed. The scaling test ends with assertTrue(imageClosed), and nothing else in the class looks at streams. The uploaded text file is a WebUploadFile around a plain MockMultipartFile, so its stream cannot be observed at all.

The weakness is the single flag. The field's own comment says it lets the scaling test "check that the controller closed the stream it read". But nothing ties the flag to one stream: the first close of any stream sets it for good. Scaling an image can plausibly read the source more than once, for example to probe its size and then to decode it. A controller that closes the first stream and leaks the second would still pass. The download test and the two error-path tests, in turn, say nothing about closing at all.

Take one concrete case. Suppose a scale request opens two image streams and closes only the first. Under the present lines imageClosed is true after the first close, the test asserts true, and it passes. Under the new lines imageStreams holds two entries, the second with closed still false. The check fails with "stream 1 of 2 left open", which points at the leaked one.

So I replace the flag with a record of every stream handed out. A small private static class, TrackedStream, extends ByteArrayInputStream and keeps its own closed flag; closing it twice just leaves it closed. I keep this per-stream flag on purpose instead of counting opens and closes. A stream closed once by a wrapper and once directly would push a close count past the open count and make a count comparison unreliable. A per-stream boolean has no such problem. Two lists, fileStreams and imageStreams, collect the streams in the order they are opened. A helper, open, creates a stream, adds it to a list and returns it. Another helper, assertAllClosed, walks a list and fails with the index and the list size for the first stream left open. JUnit builds a new test instance for every test method, so the lists start empty for each test without any reset in setUp.

The image fixture keeps its shape: an anonymous MemoryFile whose getInputStream now returns open(imageStreams, png.toByteArray()). The file fixture becomes an anonymous MockMultipartFile with the same name, original filename, content type and bytes, overriding getInputStream to return open(fileStreams, "hello".getBytes()). Because the constructor arguments are unchanged, the download test's expectations about "hello", "text/plain" and the "a.txt" attachment name still hold. The comment above the image fixture that mentions flagging imageClosed no longer fits and now says the stream is recorded in imageStreams. The file's opening comment about "a 4x4 PNG image whose stream records being closed" becomes a sentence about both values' streams. It also gains a clause for the new checks.

I considered leaving the boolean and adding a second one for the file. That would carry the same blind spot into the download path, so I drop the field rather than keep it next to the lists.

WebUploadFile probably reads the upload through its multipart's getInputStream, but that still has to be checked. If it reads the bytes some other way, fileStreams stays empty. For that reason the download test asserts only that every file stream is closed, which holds trivially for an empty list, and not that one was opened. It does also assert that imageStreams is empty: downloading the file has no reason to touch the image.

For the scaling test, assertTrue(imageClosed) becomes assertFalse(imageStreams.isEmpty()) followed by assertAllClosed(imageStreams), plus a check that no file stream was opened. This keeps the old meaning, that a stream was read and closed, and makes it stricter. It needs the assertFalse import, added next to the other static Assert imports, and java.util.ArrayList for the lists.

The forbidden and not-found test gains checks that both lists are empty after its two requests. For doc/1/id no rule matches, and for doc/2/file there is no entity. In neither case should the controller ever obtain the doc's file or image, let alone open them. An opened stream there would mean the value was read before the path was refused.

The size test asserts assertAllClosed(imageStreams) after the 400 and again after the 500. I deliberately do not require the list to be empty or non-empty there. The controller may reject width=100000 before reading anything, or only after reading the source. Likewise, "wide" may fail during parameter conversion before the handler runs. Either way, whatever was opened must be closed, and an empty list satisfies that. For example, if width=100000 is refused before any read, imageStreams is empty and the check passes. If the controller reads the 4x4 source first and then throws without closing, the list holds one open stream and the check fails. The comment above those requests gets a clause saying so, and the existing status expectations stay exactly as they are.

Two new tests cover sequences. The first runs three rounds, each downloading the file and scaling the image to 2x3, 3x2 and 2x2. Each round expects "hello" and the exact requested width and height, and afterwards every stream in both lists must be closed. I keep the sizes within the 4x4 source, since the 2x3 case already shows such sizes are served, and I avoid guessing at a lower bound the controller may enforce. At least three image streams must exist, one or more per round. This pins down that each request reads from its own fresh stream and that a closed stream from an earlier request never starves a later one.

The second new test sends the oversized request and then a valid 2x3 one. It expects 400, then 200 with a 2x3 image, a non-empty imageStreams and all streams closed. This guards against a failed request leaving something behind that breaks or leaks on the next request. Both new tests decode the response the same way, so a small private helper, scale, performs the request with the given width and height, expects 200 and returns the decoded BufferedImage. The existing scaling test keeps its own inline decoding; it already reads clearly and its assertions stay as they are.

Nothing outside this class refers to the imageClosed field or the Doc internals. Removing the field and reshaping the fixture therefore stays local. The public test methods keep their names, and no existing expectation is dropped or loosened: every old status, content, header and size check remains. The one replaced assertion is replaced by three stricter ones.

@@ -1,14 +1,16 @@
 /*
  * Drives FileController through MockMvc against a repository holding one Doc, checking how values
  * reached by a repository path are served. setUp gives that Doc id 1, an uploaded text file and a
- * 4x4 PNG image whose stream records being closed. It then adds OGNL rules for the doc's file and
+ * 4x4 PNG image, and every stream handed out for either of them is recorded together with whether
+ * it was closed. It then adds OGNL rules for the doc's file and
  * image, creates a Plum over the repository and ognlRoot, and wires the controller. The tests
- * cover streaming, refused and missing paths, image scaling and size checks; tearDown destroys the
- * Plum.
+ * cover streaming, refused and missing paths, image scaling and size checks, and that every stream
+ * a request opens is closed again; tearDown destroys the Plum.
  */
 package net.solvevex.plum.integration.spring.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,29 +84,61 @@
 	private Plum plum;
 	private MockMvc mvc;
 	/**
-	 * Set only by the image stream's close(), so the scaling test can check that the controller
-	 * closed the stream it read.
+	 * Stream over fixed bytes that remembers being closed; closing it again keeps it closed, so a
+	 * double close cannot hide a stream that was never closed.
 	 */
-	private boolean imageClosed;
+	private static class TrackedStream extends ByteArrayInputStream {
+		private boolean closed;
+
+		TrackedStream(byte[] bytes) {
+			super(bytes);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
+
+	/**
+	 * Every stream handed out for the doc's file and image, in the order they were opened, so the
+	 * tests can check that the controller closed each stream it opened and not just one of them.
+	 */
+	private final List<TrackedStream> fileStreams = new ArrayList<TrackedStream>();
+	private final List<TrackedStream> imageStreams = new ArrayList<TrackedStream>();
+
+	private static InputStream open(List<TrackedStream> streams, byte[] bytes) {
+		TrackedStream stream = new TrackedStream(bytes);
+		streams.add(stream);
+		return stream;
+	}
+
+	private static void assertAllClosed(List<TrackedStream> streams) {
+		for (int i = 0; i < streams.size(); i++) {
+			assertTrue("stream " + i + " of " + streams.size() + " left open", streams.get(i).closed);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		Doc doc = new Doc();
 		doc.id = "1";
-		doc.file = new WebUploadFile(new MockMultipartFile("c1_input", "a.txt", "text/plain", "hello".getBytes()));
+		// The upload hands out a fresh stream over its bytes on every call, each recorded in
+		// fileStreams.
+		doc.file = new WebUploadFile(new MockMultipartFile("c1_input", "a.txt", "text/plain", "hello".getBytes()) {
+			@Override
+			public InputStream getInputStream() {
+				return open(fileStreams, "hello".getBytes());
+			}
+		});
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		// getInputStream hands out a fresh stream over the PNG bytes on every call, and closing
-		// any of them flags imageClosed.
+		// getInputStream hands out a fresh stream over the PNG bytes on every call, and each of
+		// them is recorded in imageStreams.
 		doc.image = new FileImage(new MemoryFile(png.toByteArray()) {
 			@Override
 			public InputStream getInputStream() {
-				return new ByteArrayInputStream(png.toByteArray()) {
-					@Override
-					public void close() {
-						imageClosed = true;
-					}
-				};
+				return open(imageStreams, png.toByteArray());
 			}
 		});
 		// Every create overload returns this same list and ignores condition and sort.
@@ -156,6 +191,8 @@
 		mvc.perform(get("/file/repository/doc/1/file")).andExpect(status().isOk())
 				.andExpect(content().string("hello")).andExpect(content().contentType("text/plain"))
 				.andExpect(header().string("Content-Disposition", "attachment; filename=\"a.txt\""));
+		assertAllClosed(fileStreams);
+		assertTrue(imageStreams.isEmpty());
 	}
 
 	@Test
@@ -164,6 +201,9 @@
 		// rule but has no entity, so it expects 404.
 		mvc.perform(get("/file/repository/doc/1/id")).andExpect(status().isForbidden());
 		mvc.perform(get("/file/repository/doc/2/file")).andExpect(status().isNotFound());
+		// Neither request may read the doc's values before refusing the path.
+		assertTrue(fileStreams.isEmpty());
+		assertTrue(imageStreams.isEmpty());
 	}
 
 	@Test
@@ -175,16 +215,57 @@
 		BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(jpg));
 		assertEquals(2, scaled.getWidth());
 		assertEquals(3, scaled.getHeight());
-		assertTrue(imageClosed);
+		assertFalse(imageStreams.isEmpty());
+		assertAllClosed(imageStreams);
+		assertTrue(fileStreams.isEmpty());
 	}
 
 	@Test
 	public void imageSizeOutOfRangeOrNotANumberIsAnError() throws Exception {
 		// An oversized request is expected to be rejected with 400, while a non-numeric width is
-		// expected to end in 500.
+		// expected to end in 500; whether or not either reads the image, neither may leave an
+		// image stream open.
 		mvc.perform(get("/file/repository/doc/1/image?width=100000&height=100000"))
 				.andExpect(status().isBadRequest());
+		assertAllClosed(imageStreams);
 		mvc.perform(get("/file/repository/doc/1/image?width=wide&height=3"))
 				.andExpect(status().isInternalServerError());
+		assertAllClosed(imageStreams);
+	}
+
+	@Test
+	public void repeatedRequestsCloseEveryStreamTheyOpen() throws Exception {
+		// Each request reads from fresh streams, so later requests still get the whole content
+		// and no stream of any round is left open.
+		int[][] sizes = { { 2, 3 }, { 3, 2 }, { 2, 2 } };
+		for (int[] size : sizes) {
+			mvc.perform(get("/file/repository/doc/1/file")).andExpect(status().isOk())
+					.andExpect(content().string("hello"));
+			BufferedImage scaled = scale(size[0], size[1]);
+			assertEquals(size[0], scaled.getWidth());
+			assertEquals(size[1], scaled.getHeight());
+		}
+		assertTrue(imageStreams.size() >= sizes.length);
+		assertAllClosed(imageStreams);
+		assertAllClosed(fileStreams);
+	}
+
+	@Test
+	public void failedImageRequestLeavesTheNextOneWorking() throws Exception {
+		// A rejected size must neither leave a stream open nor keep the following request from
+		// reading the whole image again.
+		mvc.perform(get("/file/repository/doc/1/image?width=100000&height=100000"))
+				.andExpect(status().isBadRequest());
+		BufferedImage scaled = scale(2, 3);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(3, scaled.getHeight());
+		assertFalse(imageStreams.isEmpty());
+		assertAllClosed(imageStreams);
+	}
+
+	private BufferedImage scale(int width, int height) throws Exception {
+		byte[] jpg = mvc.perform(get("/file/repository/doc/1/image?width=" + width + "&height=" + height))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		return ImageIO.read(new ByteArrayInputStream(jpg));
 	}
 }
